The alternative-payment extension block cannot be built without a Persona. The only constructor that sets fields always creates one from two language strings, even when both are null. So a request that has no persona data still sends an empty-looking Persona entry. Callers need a way to hand over an existing Persona, or none at all, and get a block where Persona is simply absent.

Today the six-argument constructor assigns window, reference, engine and altRentalPaymentPref, and always sets persona to a new Persona built from personaFirstLanguage and personaSecondLanguage. The serializer only writes Persona when the field is non-null. That null check can never fail for an object built this way, because the constructor never leaves persona null. The no-argument constructor does leave persona null, but it leaves everything else null too, and the class offers no other way to fill the fields. So no instance can carry window, reference, tracking and a payment preference without also carrying a Persona.

The narrowest fix that fits the class is a second constructor that takes the Persona object directly and marks it @Nullable, like the payment preference. I considered a boolean flag on the existing constructor, or skipping Persona when both language strings are null. Both would change what the current caller gets. It passes accountId and visitorId as the two strings, and those may well be null at times, so the output for that call would silently lose its Persona. Keeping the language-based constructor's behaviour exactly as it is, and offering the object-based path beside it, leaves that output untouched.

To avoid two copies of the field assignments, the language-based constructor delegates to the new one with new Persona(personaFirstLanguage, personaSecondLanguage). Its comment about always producing Persona stays true, and it moves above the delegating call, since this(...) has to be the first statement. The class header says the full constructor always builds a Persona. With two full constructors that sentence becomes ambiguous, so it has to name the language-based one and mention the new path.

Overload resolution is safe. The new constructor has five parameters and the existing one has six, so the current Kotlin call with six arguments still binds to the language-based form. The Persona class is already imported and nothing else needs a new import. The serializer needs no change, because it already drops a null persona. Key order stays AltRentalPaymentPref, Reference, Window, Persona, Tracking, with Persona missing when it is null. A test should build one instance with the language constructor and two null languages and check that "Persona" is present. It should build another with the new constructor and a null Persona and check that "Persona" is absent while the other keys are unchanged. A third case should pass a prebuilt Persona and check that it serializes the same as the language-based equivalent.

For example, a reference, a window, a null Persona, no engine and no payment preference give an object with only Reference and Window under the new constructor. With the old constructor, the only way to supply those fields also produced a Persona entry. Calling the language constructor with (window, reference, null, null, engine, null) still gives Reference, Window, Persona and Tracking, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Variant of the extension block that adds an optional alternative payment preference alongside
- * window, reference, persona and tracking data. The full constructor fills every field and always
- * builds a Persona, and the serializer drops any part that is null. Its Tracking output matches
+ * window, reference, persona and tracking data. The language-based constructor fills every field and
+ * always builds a Persona; the Persona-based constructor takes a ready Persona, or null to leave it
+ * out, and the serializer drops any part that is null. Its Tracking output matches
  * TPAExtensions key for key, but it has no insurance Stats entry.
  */
 package garnofen.api.booking.models.rq;
@@ -55,11 +56,23 @@
 	                                           String personaSecondLanguage,
 	                                           Engine engine,
 	                                           final @Nullable AltRentalPaymentPref altRentalPaymentPref) {
+		// The Persona is built even from two null languages, so output from this constructor
+		// always contains Persona.
+		this(window, reference, new Persona(personaFirstLanguage, personaSecondLanguage), engine, altRentalPaymentPref);
+	}
+
+	/**
+	 * Takes the Persona as it is. Passing null leaves Persona out of the serialized block,
+	 * which the language-based constructor cannot do.
+	 */
+	public TPAExtensionsWithAlternativePayment(Window window,
+	                                           Reference reference,
+	                                           final @Nullable Persona persona,
+	                                           Engine engine,
+	                                           final @Nullable AltRentalPaymentPref altRentalPaymentPref) {
 		this.window = window;
 		this.reference = reference;
-		// The Persona is built even from two null languages, so output from this constructor
-		// always contains Persona.
-		this.persona = new Persona(personaFirstLanguage, personaSecondLanguage);
+		this.persona = persona;
 		this.engine = engine;
 		this.altRentalPaymentPref = altRentalPaymentPref;
 	}
